The table order adapter repeats the fully qualified activity cast almost everywhere it touches the order lists, and a single quantity step looks up the same menu item by position many times over. The increased and decreased row styles are also two copies of nearly the same code. This makes the quantity logic hard to read and easy to break, especially where a row is removed partway through. Rewrite these parts so that each operation works on one clearly identified item and shared styling exists once. Quantities, colours, margins, cart calls, notifications and public methods must all behave as they do now.

The adapter keeps no list of its own, so everything it does goes through the activity's positiveItemIds and menuItemsById. That arrangement is fine, but the way it is written is not. Nearly every access spells out the full package name of TableCounterActivity inside a cast, and some lines contain that cast twice. The actual operation, such as reading a size or removing an id, ends up at the far end of a very long line.

The bigger problem is in increaseQuantity and decreaseQuantity. Neither method holds on to the item it is changing. Each one calls getItem(position) again for every read and every write, and each getItem call goes from the position to an id and then from the id to a map entry. A reader has to convince himself at each step that the position still means the same row.

With qtyMillis at 2500 and a non-null productId, the present increaseQuantity calls getItem seven times. It checks for zero, takes the else branch, writes 3500, copies 3500 to the map entry for productId, and calls addToCart with 1000. With one lookup at the top, the same input still gives 3500 in both places and the same addToCart call, but getItem runs once.

The two branches of increaseQuantity are also redundant. A quantity of 0 is set to 1000, and any other quantity has 1000 added to it. Adding 1000 to 0 gives 1000 as well, so a single addition covers both cases. The comment above the method talks about both branches, so it has to be reworded when they become one.

decreaseQuantity is where repeated lookup is most fragile. When the quantity reaches 0 or below, the id is removed from positiveItemIds. From then on, getItem(position) would return the following row, or throw if the removed row was the last one. The present code happens to make no lookup after that point, but the style invites someone to add one. Holding the item and its productId in local values removes the trap.

Take qtyMillis at 1000. Today the method writes 0, logs -1000, copies 0 to the map entry, removes the id and calls notifyItemRemoved, with nine getItem calls along the way. The new version does the same steps in the same order with one. From 2500 it writes 1500, logs -1000, finds the id still in the list and calls notifyItemChanged, again as it does today. From 0 it skips the subtraction and the log, and then still removes the row.

The containsKey test in decreaseQuantity can go. The statement just before it reads menuItemsById with the same productId and applies !! to the result, so a missing entry has already thrown by the time containsKey is asked. I keep that !! and hold the entry it returns, which means the failure stays in the same place. The contains check on positiveItemIds is different. Nothing in these lines proves that the id at a position always equals the item's productId, so I leave that check alone.

I also do not assume that the item found by position and the entry found by productId are the same object. They probably are, but the code copies the quantity from one to the other explicitly, and dropping the copy would be a behaviour change if they ever differed. Both methods therefore keep the copy. In increaseQuantity it stays behind the null test on productId, and the later !! for addToCart still throws for a null productId after the quantity has been raised.

There is one assumption to check. The present decreaseQuantity looks the item up again after appendCartLog returns, while the new one uses the item it found before. This only matters if appendCartLog reorders positiveItemIds or replaces map entries. Judging by its name it probably just records the change, but its body should be read before this is merged. addToCart raises no such question, because after it the method only calls notifyItemChanged(position).

For the cast, I want one private property with a getter that casts context when it is read. Storing the cast result in a field would be slightly shorter to evaluate, but a wrong context would then fail while the adapter is being constructed instead of at first use. Changing the constructor parameter to the activity type would be cleaner still, but it would break any caller that passes a plain Context. The getter avoids both, and the cost of a cast is negligible.

The styling in onBindViewHolder has three branches. The increased and decreased ones set the same highlight colour on title, quantity, badge and note and the same badge_increased background. They differ only in the card colour, increased_card or decreased_card, and in the order of two independent setter calls. One helper that takes the card colour resource serves both, and a second one holds the plain styling. The comparison stays in onBindViewHolder, so 3000 against 2000 still selects increased_card, 1000 against 2000 still selects decreased_card, and equal values still get the normal colours. I considered a small style class with a field for every colour, but with two distinct looks it would be more code than it saves.

The margin code has the same shape on a smaller scale. Both branches call setMargins and then requestLayout, and only the bottom value differs. Choosing 500 or 0 first and calling each method once says that directly. With three ids, position 2 still gets 500 and positions 0 and 1 still get 0, which recycled holders need.

In the modifier dialog callback, the line that finds the menu item is getItem written out by hand, with !! at the end. Calling getItem(holder.adapterPosition)!! is equivalent, including the exception for an invalid position. I keep reading adapterPosition when the callback runs and do not capture the item when the dialog opens. Capturing it might be the better behaviour if rows move meanwhile, but that would change which item receives the modifiers and does not belong in a rewrite that promises the same results. I also leave the literal 1000 and -1000 in the cart calls as they are, since a typed constant could conflict with the parameter types of those methods.

A test should fix the observable behaviour. Increasing from 0 and from 2500 should give 1000 and 3500, with one addToCart call of 1000 each. Decreasing from 2500, 1000, 500 and 0 should give 1500, 0, -500 and 0. The last three should remove the id and report a removed row, and the 0 case should log nothing. For binding, one case each for a higher, lower and equal quantity is enough to check the card colour and badge background, plus a last and a non-last position for the margin.

@@ -24,6 +24,7 @@
 import com.eldevio.pos.common.helper.StaffHelper
 import com.eldevio.pos.common.model.SaleItemModifier
 import com.eldevio.resto.core.model.MenuItem
+import com.eldevio.resto.tm.activity.TableCounterActivity
 import java.text.DecimalFormat
 
 /**
@@ -31,49 +32,29 @@
  * positiveItemIds and menuItemsById.
  */
 class TableOrderAdapter(val context: Context) : RecyclerView.Adapter<TableOrderAdapter.ViewHolder>() {
+    // The cast runs on every read, so a context of another type fails on first use and not while
+    // the adapter is being constructed.
+    private val host: TableCounterActivity
+        get() = context as TableCounterActivity
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lp = holder.card.layoutParams
         val margin = lp as ViewGroup.MarginLayoutParams
         // The last row gets a 500 bottom margin and every other row is reset to zero, because
         // recycled holders keep the margin from their previous binding.
-        if ((context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds.size == position + 1) {
-            margin.setMargins(0, 0, 0, 500)
-            holder.card.requestLayout()
-        } else {
-            margin.setMargins(0, 0, 0, 0)
-            holder.card.requestLayout()
-        }
+        val bottomMargin = if (host.positiveItemIds.size == position + 1) 500 else 0
+        margin.setMargins(0, 0, 0, bottomMargin)
+        holder.card.requestLayout()
         val item = getItem(position)!!
         holder.title.text = "${item.title} ${item.variantName ?: ""}".trim()
         holder.quantity.text = "x ${formatQty(item.qtyMillis)}"
         // Colours come from comparing current and old quantity: 3000 against 2000 takes the
         // increased branch, 1000 against 2000 the decreased one, and equal values the plain
         // styling.
-        if (item.qtyMillis > item.oldQtyMillis) {
-            holder.card.setCardBackgroundColor(Constant.getColor(context, R.color.increased_card))
-            holder.title.setTextColor(Constant.getColor(context, R.color.text_highlight))
-            holder.quantity.setTextColor(Constant.getColor(context, R.color.text_highlight))
-
-            holder.badge.setTextColor(Constant.getColor(context, R.color.text_highlight))
-            holder.note.setTextColor(Constant.getColor(context, R.color.text_highlight))
-            holder.badge.setBackgroundResource(R.drawable.badge_increased)
-        } else if (item.qtyMillis < item.oldQtyMillis) {
-            holder.card.setCardBackgroundColor(Constant.getColor(context, R.color.decreased_card))
-            holder.title.setTextColor(Constant.getColor(context, R.color.text_highlight))
-            holder.quantity.setTextColor(Constant.getColor(context, R.color.text_highlight))
-
-            holder.badge.setTextColor(Constant.getColor(context, R.color.text_highlight))
-            holder.badge.setBackgroundResource(R.drawable.badge_increased)
-
-            holder.note.setTextColor(Constant.getColor(context, R.color.text_highlight))
-        } else {
-            holder.card.setCardBackgroundColor(Constant.getColor(context, R.color.text_highlight))
-            holder.title.setTextColor(Constant.getColor(context, R.color.text_normal))
-            holder.quantity.setTextColor(Constant.getColor(context, R.color.text_secondary))
-
-            holder.badge.setTextColor(Constant.getColor(context, R.color.text_dark))
-            holder.note.setTextColor(Constant.getColor(context, R.color.text_hint))
-            holder.badge.setBackgroundResource(R.drawable.badge_normal)
+        when {
+            item.qtyMillis > item.oldQtyMillis -> paintChangedRow(holder, R.color.increased_card)
+            item.qtyMillis < item.oldQtyMillis -> paintChangedRow(holder, R.color.decreased_card)
+            else -> paintUnchangedRow(holder)
         }
 
         // Any note set by the modifier dialog is cleared whenever the row is bound again.
@@ -94,16 +75,44 @@
     }
 
     /**
+     * Increased and decreased rows share everything but the card colour, which the caller passes
+     * as a colour resource id.
+     */
+    private fun paintChangedRow(holder: ViewHolder, cardColorId: Int) {
+        val highlight = Constant.getColor(context, R.color.text_highlight)
+        holder.card.setCardBackgroundColor(Constant.getColor(context, cardColorId))
+        holder.title.setTextColor(highlight)
+        holder.quantity.setTextColor(highlight)
+
+        holder.badge.setTextColor(highlight)
+        holder.note.setTextColor(highlight)
+        holder.badge.setBackgroundResource(R.drawable.badge_increased)
+    }
+
+    /**
+     * Sets every colour that paintChangedRow sets, so a recycled holder keeps no highlight.
+     */
+    private fun paintUnchangedRow(holder: ViewHolder) {
+        holder.card.setCardBackgroundColor(Constant.getColor(context, R.color.text_highlight))
+        holder.title.setTextColor(Constant.getColor(context, R.color.text_normal))
+        holder.quantity.setTextColor(Constant.getColor(context, R.color.text_secondary))
+
+        holder.badge.setTextColor(Constant.getColor(context, R.color.text_dark))
+        holder.note.setTextColor(Constant.getColor(context, R.color.text_hint))
+        holder.badge.setBackgroundResource(R.drawable.badge_normal)
+    }
+
+    /**
      * When the dialog returns, the note shows the query text; a non-empty modifier list is copied
      * onto the menu item found through positiveItemIds at the holder's position at that moment.
      */
     private fun onModifierClick(holder: ViewHolder, it: View) {
         ModifierDialog.show(context as Activity, getItem(holder.adapterPosition),
-                (context as com.eldevio.resto.tm.activity.TableCounterActivity).getLocaleUtil(), object : SaleItemModifierListener {
+                host.getLocaleUtil(), object : SaleItemModifierListener {
             override fun onModifiersSelected(query: String, list: List<SaleItemModifier>) {
                 holder.note.text = query
                 if (list.isNotEmpty()) {
-                    val menuItem = (context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById[(context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds[holder.adapterPosition]]!!
+                    val menuItem = getItem(holder.adapterPosition)!!
                     menuItem.saleItemModifier = list.toMutableList()
                 }
             }
@@ -127,19 +136,17 @@
     }
 
     /**
-     * Both branches add one unit, so 0 becomes 1000 and 2500 becomes 3500; the activity is then
-     * told to add 1000 to the cart, and productId must not be null there.
+     * Adds one unit, so 0 becomes 1000 and 2500 becomes 3500; the activity is then told to add
+     * 1000 to the cart, and productId must not be null there.
      */
     fun increaseQuantity(position: Int) {
-        if (getItem(position)!!.qtyMillis == 0L) {
-            getItem(position)!!.qtyMillis = 1000
-        } else {
-            getItem(position)!!.qtyMillis = getItem(position)!!.qtyMillis + 1000
-        }
-        if (getItem(position)!!.productId != null) {
-            (context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById[getItem(position)!!.productId]!!.qtyMillis = getItem(position)!!.qtyMillis
-        }
-        (context as com.eldevio.resto.tm.activity.TableCounterActivity).addToCart(getItem(position)!!.productId!!, 1000)
+        val item = getItem(position)!!
+        val productId = item.productId
+        item.qtyMillis = item.qtyMillis + 1000
+        if (productId != null) {
+            host.menuItemsById[productId]!!.qtyMillis = item.qtyMillis
+        }
+        host.addToCart(productId!!, 1000)
         notifyItemChanged(position)
     }
 
@@ -148,28 +155,29 @@
      * zero quantity is never driven negative here.
      */
     fun decreaseQuantity(position: Int) {
-        if (getItem(position)!!.qtyMillis != 0L) {
-            getItem(position)!!.qtyMillis = getItem(position)!!.qtyMillis - 1000
-            (context as com.eldevio.resto.tm.activity.TableCounterActivity).appendCartLog(getItem(position)!!.productId, -1000)
-        }
-
-        (context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById[getItem(position)!!.productId]!!.qtyMillis = getItem(position)!!.qtyMillis
+        // Resolved once, because position no longer points at this item after its id is removed.
+        val item = getItem(position)!!
+        val productId = item.productId
+        if (item.qtyMillis != 0L) {
+            item.qtyMillis = item.qtyMillis - 1000
+            host.appendCartLog(productId, -1000)
+        }
+
+        val storedItem = host.menuItemsById[productId]!!
+        storedItem.qtyMillis = item.qtyMillis
         // Once the quantity is 0 or below, for example 1000 going to 0 or 500 going to -500, the
         // id leaves positiveItemIds and the row is removed; otherwise the id is kept in the list
         // and the row is redrawn.
-        if ((context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById.containsKey(getItem(position)!!.productId)) {
-            if ((context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById[getItem(position)!!.productId]!!.qtyMillis <= 0) {
-                (context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds.remove(getItem(position)!!.productId)
-                // The id is removed from positiveItemIds before this call, so RecyclerView's count
-                // matches getItemCount when it updates the rows after it.
-                notifyItemRemoved(position)
-            } else {
-                if (!(context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds.contains(getItem(position)!!.productId)) {
-                    (context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds.add(getItem(position)!!.productId!!)
-                }
-                notifyItemChanged(position)
-
+        if (storedItem.qtyMillis <= 0) {
+            host.positiveItemIds.remove(productId)
+            // The id is removed from positiveItemIds before this call, so RecyclerView's count
+            // matches getItemCount when it updates the rows after it.
+            notifyItemRemoved(position)
+        } else {
+            if (!host.positiveItemIds.contains(productId)) {
+                host.positiveItemIds.add(productId!!)
             }
+            notifyItemChanged(position)
         }
     }
 
@@ -196,7 +204,7 @@
      * Rows exist only for ids in positiveItemIds, so items with no entry there are never shown.
      */
     override fun getItemCount(): Int {
-        return (context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds.size
+        return host.positiveItemIds.size
     }
 
     /**
@@ -204,7 +212,7 @@
      * throws, and an id with no map entry gives null.
      */
     fun getItem(i: Int): MenuItem? {
-        return (context as com.eldevio.resto.tm.activity.TableCounterActivity).menuItemsById[(context as com.eldevio.resto.tm.activity.TableCounterActivity).positiveItemIds[i]]
+        return host.menuItemsById[host.positiveItemIds[i]]
     }
 
     /**
